Syncing a list of products into the local cart rewrites every product, even one that is already stored with exactly the wanted quantity. Such a product gets a quantity diff of 0 saved, which can hide an earlier diff. Callers should be able to ask for stored products with an unchanged quantity to be left alone. The returned map must stay the same, and existing callers must see no difference.

For each product the action reads the stored count into `cartEntryQuantity`, adjusts `totalPrice`, and always builds a `CartEntryDiff` that goes to `cartEntriesDiffDao.setHandler`. Nothing checks whether the quantity has changed. A product that is stored with 4 and wanted with 4 therefore still gets a diff of 0 saved, and its entry is written again afterwards. `setHandler` probably replaces the diff saved for the same product, so syncing the same list twice would turn a meaningful diff into 0. I still have to check that in the DAO.

I make this an option instead of changing the behaviour for everyone. The repository constructs the action as `CartSyncAction2(this, data)`, and someone may rely on the diff being reset to 0 by a repeated sync. A third constructor parameter, `skipUnchanged`, with a default of `false`, keeps that call compiling and behaving as it does today. Filtering the list before constructing the action would be the alternative, but the caller would then have to read the stored counts itself, and the filtered products would be missing from the returned map.

The check belongs right after the count is read and the total is adjusted. The subtraction already appears twice, once for the total and once for the diff, and the check needs it a third time, so I compute it once as `quantityDiff`. With price 2.5, wanted quantity 4 and stored count 4, the present code adds 0 to the total, saves a diff of 0 and goes on to write the entry. With the option on, the total also grows by 0, but the product returns `productData.code to 1` before the diff is built. With stored count 1, `quantityDiff` is 3, the total grows by 7.5 and the diff is saved in both modes.

A difference of 0 is not enough on its own. If the wanted quantity and the stored count are both 0, there is no entry to keep, and the code below takes its `cartEntryQuantity == 0` branch and reports 0. The condition therefore also requires a non-zero count, so that case behaves the same with the option on. Duplicate codes in one list benefit too: if a new product appears twice with quantity 2, the second occurrence should find a count of 2 and be skipped, so the diff of 2 from the first one survives. The result for that code is 1 in either mode.

A test should sync a stored product with an equal quantity and the option on, then verify that neither the diff nor the entry is written and that the map still holds 1 for its code. The same input with the default should still save a diff of 0. Two more cases are worth pinning down: a changed quantity with the option on, and a wanted quantity of 0 for a product that is not stored.

@@ -6,10 +6,15 @@
 /**
  * Writes each product into the local cart and returns, per product code, 1 if entries for it were
  * already stored and 0 if not. Duplicate codes keep the last result.
+ *
+ * With [skipUnchanged], a stored product whose wanted quantity equals the stored count keeps its
+ * entry and its saved quantity diff as they are. Its product data is still saved and it is still
+ * reported as 1, so the returned map is the same with and without the option.
  */
 class CartSyncAction2(
     private val interactor: CartRepositoryImpl,
-    private val cartEntries: List<CartProductData>
+    private val cartEntries: List<CartProductData>,
+    private val skipUnchanged: Boolean = false
 ) : () -> Map<String, Int> {
     override fun invoke(): Map<String, Int> {
 
@@ -39,15 +44,25 @@
             val cartEntryQuantity =
                 interactor.cartEntriesDao.countOrders(productData.code)
 
+            // Wanted quantity minus stored count, 0 when the quantity stays the same
+            val quantityDiff = cartProductData.quantity - cartEntryQuantity
+
             // E.g. price 2.5, new quantity 4, stored 1: the total grows by 7.5. A lower quantity
             // lowers it.
-            totalPrice += productData.price * (cartProductData.quantity - cartEntryQuantity)
+            totalPrice += productData.price * quantityDiff
+
+            // Leave the entry and its saved diff alone when the quantity stays the same. A stored
+            // count of 0 is never skipped, even if the wanted quantity is 0 too, because there is
+            // no entry to keep.
+            if (skipUnchanged && cartEntryQuantity != 0 && quantityDiff == 0) {
+                return@map productData.code to 1
+            }
 
             // Save quantity diff
             val updated = CartEntryDiff(
                 productCode = quantity.id,
                 entryNumber = quantity.entryNumber,
-                diff = cartProductData.quantity - cartEntryQuantity
+                diff = quantityDiff
             )
             interactor.cartEntriesDiffDao.setHandler(updated)
 
